The account settings list is meant to gain 10 dp of extra space at its top, and the comment in `initView` says the code "adds" that space. It does not. It overwrites the list's padding on every side: any left, right or bottom padding the list already has is reset to zero, and any existing top padding is replaced rather than extended. Any side insets or bottom gap the list was given are silently lost. The list should keep the padding it already has and get 10 dp more at the top only.

In `initView` the fragment first calls `super.initView()`, then sets its title with `initTitle(R.string.account_txt)`, and finally calls `rv.setPadding(0, ScreenUtil.dpToPx(mContext, 10), 0, 0)`. The comment above that call says it "Adds 10 dp of top padding, converted to pixels for the list." That describes the intent. The call does something stronger. `setPadding` takes absolute values for all four sides, so whatever the list had before is thrown away and replaced by exactly zero left, 10 dp top, zero right and zero bottom.

That matters because the list view is not created in this method. It is inflated from the layout returned by `getLayoutResId`, and the base fragment probably wires it up in `super.initView()`. Both of those are places where padding is normally declared: a horizontal inset so rows do not touch the screen edge, or a bottom gap so the last row, here the log-out button, does not sit flush against the bottom. Whatever padding either of them gives, this line erases it. Any top padding is lost as well, so the result is not an addition either: the list ends up with exactly 10 dp at the top no matter what it had.

A concrete case makes this clear. Say the layout gives the list 16 dp of padding on every side on a screen where 1 dp is 2 px. The list then starts at 32 px on each side. `ScreenUtil.dpToPx(mContext, 10)` gives 20, and the present call leaves the padding at left 0, top 20, right 0, bottom 0. The side insets and the bottom gap are gone, and the top has shrunk from 32 to 20 even though the code claims to add space. With no padding in the layout at all, the present call yields 0, 20, 0, 0, which happens to be right. That is probably why the problem has stayed hidden: it only shows once the list carries some padding of its own.

The fix is to read the current padding before writing it back. The left, right and bottom values should pass through unchanged from `rv.getPaddingLeft()`, `rv.getPaddingRight()` and `rv.getPaddingBottom()`. The top should be `rv.getPaddingTop()` plus the 10 dp converted by the existing `ScreenUtil.dpToPx(mContext, 10)` call. For the 16 dp example at density 2 the new call gives left 32, top 52, right 32, bottom 32. For a list with no padding it still gives 0, 20, 0, 0, so screens that look right today look exactly the same afterwards.

I also considered moving the 10 dp into the layout resource itself, or adding a top margin to the list instead of padding. The layout is probably shared with other list screens, since the name `fragment_rv_nav` reads like a generic one, so changing it would shift spacing on screens that have nothing to do with this fix. A margin would move the list itself instead of spacing its rows, and it would depend on what kind of parent the list sits in, which this method does not control. Keeping the adjustment in this method, as a relative change to the list's own padding, touches nothing outside this screen and keeps the intent the comment already states.

Another option is a zero-size header row in the adapter. That would change the positions the row-click handling relies on, so it is a much larger and riskier change than the bug calls for.

Left and right deserve a short thought with respect to right-to-left layouts. If the layout declares `paddingStart` and `paddingEnd`, the view resolves them to left and right, and `getPaddingLeft` and `getPaddingRight` return those resolved values. Writing them back through `setPadding` keeps the same visual insets. It turns relative padding into absolute padding, but this screen does not switch direction at runtime, so the getters read the sides correctly. Using `setPaddingRelative` would be the alternative, but the file already uses the plain left, top, right, bottom form, and the bug is about lost values, not about direction.

One question is whether making the top value additive could make the padding grow, for example if `initView` ran more than once on the same view. The method probably runs once per view creation, and each creation inflates a fresh list with the layout's padding. The sum is therefore computed from clean values each time and does not pile up. If that assumption ever stops holding, the symptom would be a growing top gap, and a test should guard against it.

The comment above the call has to change with the code. It currently says "Adds 10 dp of top padding", which is close but leaves out the part that matters: the other three sides are kept. I will reword it to say that 10 dp is added on top of the existing top padding and that the left, right and bottom padding stay as they are, so nobody later "simplifies" the call back to literal zeros. The title call and `super.initView()` stay where they are. The padding still has to be applied after `super.initView()`, so the base class has already set up `rv` and any padding of its own.

Nothing else changes for callers. `AccountActivity` still just constructs the fragment with `new AccountFragment()`, no public method or signature moves, and the list contents, row clicks and log-out behaviour are untouched. The only visible difference is on a list that already had padding: its side and bottom insets survive and its top gap grows by 10 dp instead of being reset.

A test should create the fragment's view on a list whose padding is nonzero on all four sides and check afterwards that left, right and bottom equal the original values and that top equals the original top plus `dpToPx(10)`. A second case with zero padding everywhere should give 0, `dpToPx(10)`, 0, 0, pinning that the common case is unchanged. A third case, where the view is destroyed and recreated, should confirm the top padding ends up at the same value each time and does not grow.

@@ -94,7 +94,10 @@
     protected void initView() {
         super.initView();
         initTitle(R.string.account_txt);
-        // Adds 10 dp of top padding, converted to pixels for the list.
-        rv.setPadding(0, ScreenUtil.dpToPx(mContext, 10), 0, 0);
+        // Adds 10 dp, converted to pixels, on top of the list's existing top padding and keeps
+        // its left, right and bottom padding as they are.
+        rv.setPadding(rv.getPaddingLeft(),
+                rv.getPaddingTop() + ScreenUtil.dpToPx(mContext, 10),
+                rv.getPaddingRight(), rv.getPaddingBottom());
     }
 }
